The Baidu map fires its ready callback from inside its own constructor. At that moment the view that owns it has not yet stored the new map object or added its view to the layout. Any listener that reacts to "map ready" by centring the camera, adding a marker or drawing a route through the owning view is reaching a map that, from the caller's side, does not exist yet. The ready signal should arrive only after construction has finished and the map has been handed over. It should not arrive at all if the map is destroyed first.

Right now `initMap` builds the `MapView`, takes its `BaiduMap`, sets the map type, hides the zoom controls and prepares `statusBuilder` with zoom 18. Then, still inside the constructor, it calls `callback.onMapReady()` directly. The comment above that call already admits the consequence: the callback runs before the constructor returns, so before the owning view's init has added the view to its layout. The class header gives the reason: the Baidu map object is available synchronously. That is true for this object, but it is not true for the object that holds it.

The owning view creates this class with `map = new XBaiduMap(getContext(), callback);`. The assignment to `map` happens only after the constructor returns. So while `onMapReady` runs, the owner's `map` field is still whatever it was before, most likely null on first init. A ready listener would naturally call back into the owning view, for example to centre on the device position. That call probably forwards to `map.setMapStatus(...)` and hits that null field. For a call like setMapStatus(31.2, 121.5) made from the listener, today's result is most likely a NullPointerException in the owner, or a silently ignored call if the owner guards against null. Either way, the camera does not move. After the fix, the same call runs once `map` is assigned. It converts the point to BD09 and moves the camera there at the stored zoom of 18, which is what the caller expects from "ready".

The cause is purely one of ordering. The fix is to deliver the callback later, on the main thread's message queue, instead of inline. `mapView` is an Android `View`, so `post(Runnable)` is available without any new dependency. A posted runnable cannot run until the current call stack has unwound. That stack includes the constructor and the owner's assignment and layout code that follow it. On current platform versions a post on a view that is not yet attached is held until the view attaches. That matches the intent of "ready" even better: the view is in the layout when the listener runs.

I also considered the Baidu SDK's own map-loaded callback on `BaiduMap`. It would signal something different: that tiles and rendering are up, not that the object is usable. It could also arrive much later, or be affected by network conditions. Listeners written against the current behaviour only need the object to be reachable, and deferring by one turn of the message loop gives them exactly that with the least change in timing. I also rejected making the owner call a separate "notify ready" method after construction. That would change the contract other map implementations share with the owner, and the fix belongs to this class's own construction logic.

Deferring opens a window that did not exist before. The map can be destroyed between construction and the moment the runnable would run, for example if the hosting screen is torn down immediately. `onDestroy` nulls `mapView`, `baiduMap` and `statusBuilder`. A late ready signal would then invite the listener to use a destroyed map, whose drawing methods only log "Baidu map may have freed". So I keep the pending runnable in a field. In `onDestroy`, while `mapView` is still non-null, I remove it from the view with `removeCallbacks` and drop the reference, before `mapView.onDestroy()` runs. As a second line of defence, the runnable itself checks that `baiduMap` is still non-null before calling out. That covers the case where removal does not catch it because it was already dequeued.

The runnable also reads `callback` at the moment it runs and checks it for null, instead of capturing it at construction. `onDestroy` calls `super.onDestroy()` first, and the base class probably releases its listener there. Reading the field late respects that. The runnable clears its own field reference before calling out, so a later `onDestroy` does not try to remove an entry that has already run. It fires at most once, which keeps the one-shot meaning of "ready".

When no callback is supplied at construction, nothing is posted, just as nothing is called today. If the view is never attached to a window, the listener on newer platform versions will probably never be told the map is ready. For a map that is never shown that seems acceptable. It is worth a note in the comment on the field so nobody mistakes it for a lost signal. Nothing else in the drawing methods changes. `setMapStatus`, `addMarker` and `drawPolyline` keep their coordinate conversion and their logging branches.

Several comments become false and need mending. The class header says the constructor fires the ready callback at once. The comment on `mapView` says the owner adds it to its layout right after construction, which is still true, but the header should now say that the ready signal comes after that. The comment inside `initMap` says the callback runs before the constructor returns, which is exactly what stops being true. The new field gets its own comment explaining when it is set and cleared.

A test should pin down three things. First, `onMapReady` has not been called when the constructor returns, and is called exactly once after the main looper drains. Second, a listener that calls back through the owning view at that point finds a non-null map and can centre the camera without error. Third, calling `onDestroy` before the looper drains means `onMapReady` is never called, and nothing in the destroy path throws. A Robolectric-style looper control would make the ordering deterministic. I still have to check whether the Baidu `MapView` can be built in such an environment or needs a shadow.

The visible change for callers is only the timing of `onMapReady`: it moves from inside the constructor to the next turn of the main thread. Code that relied on the inline call having happened by the time the constructor returned would be relying on the broken ordering, so I do not expect legitimate dependence on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu MapView behind the XMap interface so XMapView can treat it like the Google map.
- * The constructor builds the view and fires the ready callback at once, because the Baidu map
- * object is available synchronously. Each drawing method first checks baiduMap, then runs the
+ * The constructor builds the view and posts the ready callback to it, so the callback runs only
+ * after construction has returned and the caller has stored this map, and never if the map is
+ * destroyed first. Each drawing method first checks baiduMap, then runs the
  * device coordinates through CoordinateTransform.convert with BD09 and adds the result to the map
  * as an overlay or camera change. onDestroy nulls all three fields, so later calls take the
  * logging branches instead of touching the destroyed view.
@@ -39,7 +40,7 @@
 class XBaiduMap extends XMap {
     /**
      * Created in initMap and nulled by onDestroy; XMapView.init adds it to its layout right after
-     * construction.
+     * construction, and the ready callback is posted to it so it fires only after that.
      */
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -48,6 +49,11 @@
      * lands at that zoom.
      */
     private MapStatus.Builder statusBuilder;
+    /**
+     * Pending delivery of the ready callback, queued on mapView in initMap. It clears itself when
+     * it runs and is removed by onDestroy; if the view is never attached it may never run.
+     */
+    private Runnable readyNotifier;
 
     XBaiduMap(Context context, IXMap.OnMapReadyCallback callback) {
         super(callback);
@@ -64,10 +70,20 @@
         statusBuilder = new MapStatus.Builder();
         statusBuilder.zoom(18);
 
-        // The callback runs before the constructor returns, so before XMapView.init has added the
-        // view to its layout.
+        // Calling the callback here would run it before the constructor returns, while the caller
+        // still holds no reference to this map. Posting defers it until construction is finished
+        // and the view has been handed over.
         if (callback != null) {
-            callback.onMapReady();
+            readyNotifier = new Runnable() {
+                @Override
+                public void run() {
+                    readyNotifier = null;
+                    if (baiduMap != null && callback != null) {
+                        callback.onMapReady();
+                    }
+                }
+            };
+            mapView.post(readyNotifier);
         }
     }
 
@@ -164,6 +180,11 @@
         super.onDestroy();
 
         if (mapView != null) {
+            if (readyNotifier != null) {
+                // A map destroyed before the callback ran must not report itself as ready.
+                mapView.removeCallbacks(readyNotifier);
+                readyNotifier = null;
+            }
             mapView.onDestroy();
             // Nulling the fields after destroying them sends later calls into their null checks.
             mapView = null;
